An ellipse keeps its width, height and depth, but it cannot say how large it is. Anyone who needs its area or the length of its outline has to do the maths outside the model, where multiplying width by height gives the surrounding box instead of the ellipse. We want an ellipse to report both figures for its current width and height. Depth plays no part, a negative dimension counts by its size alone, and an ellipse without dimensions reports zero for both. The perimeter may be a close approximation. Stored data and the Shape interface must stay as they are.

The class describes itself as a store: an id, three dimensions, a color index, a creation time and a layer kept in Realm, with everything but the id also exposed through Shape. The height getter simply hands back the field. Nothing in that description goes beyond raw values, so the one thing that makes an ellipse different from a box with the same numbers, its curved outline, is left to whoever reads them.

That gap invites a specific mistake. With a width of 6 and a height of 4, a caller today gets those two numbers, and the obvious product is 24, which is the area of the enclosing box. The ellipse itself covers pi times 3 times 2, about 18.85. The perimeter is worse, because twice the sum of the sides gives 20 while the outline is roughly 15.87 long, and the proper formula is not one people remember. The knowledge belongs on the ellipse, so I want it to answer both questions through calculateArea and calculatePerimeter.

Storing the results is the first alternative I rule out. A new persisted field would alter the Realm schema and call for a migration, and it could drift from the width and height whenever only one of them is set. Working the figures out on each call avoids both problems, and a few multiplications and one square root are cheap. I choose the calculate prefix because get in this class means a stored value and read means a Shape method; these are neither.

The second alternative is to put the measurements on Shape. The class comment says Rectangle can be handled through the same interface, so widening it would probably force a matching change there and perhaps elsewhere, for a need that is about ellipses. I keep the methods on the class and say so in the comment, so that nobody holding a Shape expects to find them. Both methods go through the width and height getters instead of the fields, which means a subclass that overrides a getter gets measurements that agree with it.

The area is exact apart from floating-point rounding. The perimeter of an ellipse has no elementary closed formula, so I use a well-known approximation based on the sum of the half axes and their relative difference. For 6 by 4 the half axes are 3 and 2, the relative difference is 0.2, and the result is about 15.865. For a circle of 10 by 10 the correction term vanishes and the result is 10 pi, about 31.42. It is weakest for a completely flat ellipse: 10 by 0 gives about 19.99 where the true length is 20, an error of about 0.04 percent. Summing a series to full precision would be more code than sizes like these deserve, and the method comment states the limit.

Zero needs care. The constructor sets no defaults, so a new ellipse has a width and height of 0, and dividing by the sum of the half axes would then produce NaN. The perimeter method returns 0 for that case before it divides, and the area comes out as 0 without special handling. This is a state that really occurs: TaskDispatcher creates an Ellipse, sets its id and hands it on as a record's location. The constructor comment should mention the consequence next to the defaults it already lists.

Negative dimensions are the other edge. Without treatment, a width of -6 with a height of 4 would give a negative area, and opposite sizes such as -4 and 4 would cancel in the perimeter's sum. A small private helper halves the absolute value, so -6 by 4 measures the same as 6 by 4. I leave the setters alone, since rejecting or rewriting a value there would change what existing callers get.

Tests can run on a plain unmanaged instance. They should pin 6 by 4 and the 10 by 10 circle within a small tolerance, exact zeros for a new ellipse, the flat 10 by 0 case with a finite perimeter slightly below 20, and equal results for -6 and 6. One more check should change the depth and then the width, showing that the first leaves both figures alone and the second is picked up on the next call.

@@ -3,6 +3,9 @@
  * exposes all of these except the id through the Shape interface. Each Shape read or write method
  * forwards to the matching getter or setter, so code holding a Shape changes the same fields as
  * the direct accessors, and Rectangle can be handled the same way.
+ *
+ * The area and perimeter are worked out from the width and height on each call. They are not
+ * stored in Realm and are not part of Shape.
  */
 package app.model;
 
@@ -21,7 +24,7 @@
 
     /**
      * No defaults are set: every dimension, the id, color index, layer and creation time start at
-     * 0.
+     * 0, so the area and perimeter of a new ellipse are 0 as well.
      */
     public Ellipse()
     {
@@ -80,6 +83,34 @@
     public double getHeight()
     {
         return height;
+    }
+
+    /**
+     * Area of the outline spanned by width and height; depth plays no part. The sign of a
+     * dimension is ignored, so the result is never negative.
+     */
+    public double calculateArea()
+    {
+        return Math.PI * semiAxis(getWidth()) * semiAxis(getHeight());
+    }
+
+    /**
+     * Perimeter of the same outline. There is no elementary closed formula for it, so this is an
+     * approximation: it matches a circle, and is about 0.04% too low at worst, when one of the
+     * two dimensions is 0.
+     */
+    public double calculatePerimeter()
+    {
+        double a = semiAxis(getWidth());
+        double b = semiAxis(getHeight());
+        double sum = a + b;
+        if (sum == 0)
+        {
+            return 0;
+        }
+        double difference = (a - b) / sum;
+        double h = 3 * difference * difference;
+        return Math.PI * sum * (1 + h / (10 + Math.sqrt(4 - h)));
     }
 
     public long getCreatedAt()
@@ -161,4 +192,12 @@
     public final int readLayer() {
         return this.getLayer();
     }
+
+    /**
+     * Half of a full dimension, taken as a length whatever its sign.
+     */
+    private static double semiAxis(double size)
+    {
+        return Math.abs(size) / 2;
+    }
 }
